When running a shell script on a remote node goes wrong, the action leaves little to work from. A copy failure or a failed run does not say which script it concerned, an output entry without an equals sign ends in a bare index error, an entry with more than one equals sign silently loses part of its value, and empty output passes without a trace. We want the log to show which script was copied and run, and what was odd about its output. Returned maps and thrown exceptions must stay as they are, and the script's input should stay out of the messages we write.

The action copies a script, runs it through `CommandUtils.runRemote` and turns the comma-separated answer into a map. Nothing on that path writes anything down. If the copy fails, the caller gets a `RuntimeException` around the cause, and if the run fails, a `WorkflowActionException` around the cause. Neither wrapper adds the script or the directory, so unless the cause happens to mention them, whoever reads the failure has to reconstruct them from the configuration and the parameters.

The parsing is where the lack of information hurts most. Each entry is split on every equals sign, then `outcome.get(0)` becomes the key and `outcome.get(1)` the value. Suppose a script prints `owner=app,group`. The first entry is fine, but `group` splits into a single piece, so `get(1)` throws an index exception that knows nothing about the entry or the script. With my change the same exception still leaves the method, but a severe message comes first, quoting `group` and naming the script path. A trailing comma is the same case with an empty entry, which is why I put quotes around the entry in the message.

The opposite case is quieter and arguably worse. If a script prints `owner=app` and `group=staff` on two lines instead of separating them with a comma, the whole text is one entry. It splits into three pieces: `owner`, then `app`, a line break and `group`, then `staff`. Today the map gets `owner` with that odd middle piece as its value, and `staff` disappears without a word. Afterwards the map is exactly the same, but a warning says that the value for `owner` was cut at the second equals sign. For that warning I name only the key, since the key is enough to find the culprit in the script.

I considered correcting the parsing instead, for example by limiting the split to two pieces or skipping malformed entries. That would change what callers receive. `FileOwnershipExecAction` extends this class and returns the result of `super.execute()`, so it would feel any difference in the map or the exceptions. The need here is to see what happened, so I leave results and exceptions alone and only report. For the same reason I do not put new text into the wrapping exceptions, because something further up probably prints or compares those messages.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the rest of the program routes that output to its usual log still has to be checked. The field is called `SCRIPT_LOG` rather than something generic, because a parent class may well have a logger of its own that subclasses use by simple name, and a private field with the same name here would get in their way.

Levels follow how much attention a message deserves. Routine steps, meaning the copy, the start, the length of the answer and the keys read, go out at fine. Empty output is only info, since a script that prints nothing may be perfectly healthy; it still yields an empty map. A cut value is a warning, and anything that ends in an exception is severe. The length comes from `StringUtils.length`, which accepts null, matching the existing care for a blank `raw`.

I keep the full `command` out of my messages because it carries the input parameter, and log the script's remote path instead. I also leave out `node`, since how it renders itself as text has to be checked first. In `copyScript` the source path is still worked out inside the `try`, so a failure while resolving it is wrapped as before; the message then uses a placeholder for the path.

A test should attach a handler to the logger and pin three outputs: `owner=app,group` gives the index exception plus a severe record containing `group`, the two-line output gives the unchanged map plus one warning naming `owner`, and blank output gives an empty map plus an info record. A failing copy should still surface as a `RuntimeException` with its cause, with the source and target directory in the log.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +44,11 @@
 	 * Built by initialise from targetDirectory, so it is valid only after initialise has run.
 	 */
 	private  String command;
+
+	/**
+	 * Messages name the script by its path only; the input parameter is deliberately left out.
+	 */
+	private static final Logger SCRIPT_LOG = Logger.getLogger(OsScriptExecAction.class.getName());
 
 	protected String ID = "executeShellScript";
 
@@ -65,8 +71,11 @@
 		// A copy failure escapes as a RuntimeException rather than a WorkflowActionException.
 		copyScript();
 
+		String script = targetDirectory + "/" + lookup("script-name");
 		try {
+			SCRIPT_LOG.fine("Running script " + script);
 			String raw = CommandUtils.runRemote(node, command);
+			SCRIPT_LOG.fine("Script " + script + " returned " + StringUtils.length(raw) + " characters");
 			String trimmed = (StringUtils.isNotBlank(raw)) ? raw.trim() : raw;
 			// Parsed the 'CSV' response
 			if(StringUtils.isNotBlank(trimmed)){
@@ -77,13 +86,26 @@
 					// split
 					List<String> outcome = Splitter.on("=").splitToList(expression);
 					String lhs = outcome.get(0);
+					if(outcome.size() < 2){
+						// Reading the value below fails with an index error that names neither of these.
+						SCRIPT_LOG.severe("Output of script " + script + " has an entry without '=': \""
+								+ expression + "\"");
+					}else if(outcome.size() > 2){
+						// Typically a '=' inside the value, or a line break where a comma was expected.
+						SCRIPT_LOG.warning("Output of script " + script + " has more than one '=' in the entry for \""
+								+ lhs + "\"; the value is cut at the second one");
+					}
 					String rhs = outcome.get(1);
 					mvels.put(lhs, rhs);
 				}
+				SCRIPT_LOG.fine("Read keys " + mvels.keySet() + " from script " + script);
+			}else{
+				SCRIPT_LOG.info("Script " + script + " returned no output, so its result is empty");
 			}
 
 			return mvels;
 		} catch (CommandExecutionException e) {
+			SCRIPT_LOG.severe("Could not run script " + script);
 			throw new WorkflowActionException(e);
 		}
 	}
@@ -107,12 +129,15 @@
 		Helper helper = new Helper(new NodeParameters[] { node });
 		List<NodeParameters> nodes = new ArrayList<NodeParameters>();
 		nodes.add(node);
+		String source = "(path not resolved)";
 		try {
 			// The local source is script-location joined with script-name, and it is copied into
 			// targetDirectory under that same name.
-			helper.copyFile(new File(lookup("script-location"), lookup("script-name")).getPath(), nodes,
-					targetDirectory);
+			source = new File(lookup("script-location"), lookup("script-name")).getPath();
+			SCRIPT_LOG.fine("Copying script " + source + " to " + targetDirectory);
+			helper.copyFile(source, nodes, targetDirectory);
 		} catch (Exception e) {
+			SCRIPT_LOG.severe("Could not copy script " + source + " to " + targetDirectory);
 			throw new RuntimeException(e);
 		}
 	}
